The special topics list trusts every entry it receives. If the data list holds a null entry, or the list shrinks while the view is still asking for a row, building that row throws and the whole screen crashes. An item with no picture never clears its image view, so a recycled row can keep showing another topic's picture. Items with no title are still written into the shared special topics map, where they all collide under one meaningless key. Such rows should show up empty or without a picture, and untitled items should stay out of the map.

The adapter builds each row straight from specialTopicsOneModel.getData().get(position) and chains getters onto it. Row 0 uses get(0).getItem_small_pic() for the banner, and get(position).getPost_link() for the hidden link view. Every other row calls get(position) several times: for the small picture, the link, the map entry, the title and the content. None of these calls checks whether the entry exists or whether the fields it reads are present.

getCount is defensive: any exception while reading the size becomes zero rows. getView has no such care. A null entry in the data list makes the first chained getter throw a NullPointerException, and nothing catches it. The list also gets its data reset from elsewhere in the program: the refresh logic clears the model's data list and fills it again through getPOQDSpecialTopicsOneModel().getData(). If a row is asked for between those two steps, the position is probably out of range, and get(position) throws there as well.

Take data of three entries, [A, null, C]. getCount returns 3. Row 1 goes to the else branch, and getData().get(1).getItem_small_pic() throws on the null entry. The list view cannot recover from that, so the screen goes down over a single bad entry. I want that row to come out empty and the rest of the list to keep working.

I add a private check, hasItem(position). It is false when the model or its data list is null, when the position is outside 0 to size minus one, or when the entry at that position is null. Near the top of getView, right after the holder is set up or recovered, a row without an item clears both image views. It also empties the three text views, hides all five views, and returns the row without ever touching the map. I write a boolean check rather than a helper that returns the entry, because the element type of getData() is never named anywhere here and I don't want to guess it. After the check passes, the existing get(position) chains are safe and can stay as they are.

Hiding every view rather than only the broken parts matters because of recycling. The row may have last been a banner or a full topic row. Each branch of getView already resets all visibilities for the same reason, and the empty-row path follows that rule. The text is cleared as well as hidden, so no old link sits in the link view of a row that is not meant to be a topic.

The second gap is pictures. Both branches hand getItem_small_pic() directly to POQDConstant.finalBitmap.display. When an item has no picture, the value is null or blank, and what the loader does with that is up to the library. Most likely it does nothing to the view. Then a recycled ImageView keeps the bitmap of whatever topic last used it, and the wrong picture sits next to a title. I route both calls through a small showPicture helper. For a blank or null URL it calls setImageDrawable(null) and returns. Otherwise it calls finalBitmap.display exactly as today. Items that do have a picture behave as before.

For the banner, I considered hiding listview_local_item_img when the first item has no picture. That would leave row 0 with every view gone, a zero-height row the user cannot explain. So I only clear the image and keep the banner's visibility logic unchanged.

The third gap is the map. The else branch puts getPost_title() as the key and getPost_link() as the value for every row it binds. An item with a null title is stored under a null key. Whether that is even allowed depends on what kind of map POQDConstant.POQDSpecialTopicsMap is, which I would still check. An item with an empty or whitespace title is stored under a key nobody will look up by name. Both cases act as one shared slot that the last untitled row overwrites. I read the title once into a local, test it with an isBlank helper (null, or empty after trim), and put the entry only when the title is not blank. The comment above the put and the class header comment both describe what the map holds, so I update both to say that untitled items are left out. The existing note that row 0 never enters the map stays true.

Worked examples under the new lines. For [A, null, C], row 0 is the banner showing A's picture. Row 1 is an empty row with no views showing and no map entry. Row 2 shows C in full and puts C's title and link into the map. Today the same input stops at row 1 with an exception. Now take an item D at position 2 with title null, link "x" and small picture null, bound into a row that last showed B's picture. Today that gives map.put(null, "x") and a display call with null that probably leaves B's picture in place. After the change the map is untouched and the image view is cleared. The title and content still go through setText as before; a TextView shows an empty string for null.

Some things do not change. getCount keeps its catch-all and its result. The two constructors and getPOQDSpecialTopicsOneModel are untouched, so the async task that builds the adapter with a context and model, and the refresh logic that clears and refills the data through the getter, keep working. Well-formed items get the same picture call, texts, visibilities and map entry as today. The stored map format does not change; only entries without a usable key are skipped.

There are edge cases I am deliberately leaving alone. A title that is valid but duplicated still overwrites the earlier link, as the existing comment already says. A null link with a real title still goes into the map as today, because other code may rely on seeing the title there. Position 0 with a null first entry now gets the empty row instead of a crash, which also means no banner. That is right when there is nothing to show.

A test should feed the adapter a model whose data holds a null entry and confirm that getView for that position returns a row with every view gone and leaves the map without a new entry. A second case should call getView with a position equal to the list size after the list is cleared, and expect the same empty row. Another should bind an item with a blank title and confirm the map's size does not change. The last should bind an item without a picture into a recycled row and check that the picture view's drawable is null.

@@ -3,7 +3,9 @@
  * holder and ViewHolder. Row 0 is a banner: it shows only the first item's small picture and hides
  * every text view. Other rows hide the banner and show the item's picture, title, content and
  * link. As those rows are bound, each item's title and link are also stored in the static
- * POQDConstant.POQDSpecialTopicsMap, so the map holds only items whose rows have been shown.
+ * POQDConstant.POQDSpecialTopicsMap, so the map holds only items whose rows have been shown
+ * and whose title is not blank. A position without an item (null entry or outside the data)
+ * is shown as an empty row, and an item without a picture gets a cleared image view.
  */
 package com.melnedor.adapters;
 
@@ -54,6 +56,38 @@
 		return count;
 	}
 
+	/**
+	 * Whether the row at position has an item to bind: the model and its data list exist, the
+	 * position lies inside the list, and the entry itself is not null.
+	 */
+	private boolean hasItem(int position) {
+		if (specialTopicsOneModel == null
+				|| specialTopicsOneModel.getData() == null) {
+			return false;
+		}
+		if (position < 0
+				|| position >= specialTopicsOneModel.getData().size()) {
+			return false;
+		}
+		return specialTopicsOneModel.getData().get(position) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Clears a picture view whose item has no picture, so a recycled row does not keep the
+	 * picture of the item it showed before.
+	 */
+	private void showPicture(ImageView imageView, String url) {
+		if (isBlank(url)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		POQDConstant.finalBitmap.display(imageView, url);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -74,6 +108,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A position without an item (null entry, or data changed underneath the list) gets an
+		// empty row instead of a crash, and is not written to POQDSpecialTopicsMap.
+		if (!hasItem(position)) {
+			holder.listview_local_item_img.setImageDrawable(null);
+			holder.listview_local_item_img.setVisibility(View.GONE);
+			holder.listview_local_pic_item_title.setText("");
+			holder.listview_local_pic_item_title.setVisibility(View.GONE);
+			holder.listview_local_item_desc_title.setText("");
+			holder.listview_local_item_desc_title.setVisibility(View.GONE);
+			holder.listview_local_item_line.setText("");
+			holder.listview_local_item_line.setVisibility(View.GONE);
+			holder.listview_local_pic_item_imageView.setImageDrawable(null);
+			holder.listview_local_pic_item_imageView.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// Row 0 always takes the banner branch, so the first item never enters
 		// POQDSpecialTopicsMap.
 		if (position == 0) {
@@ -86,7 +136,7 @@
 						}
 					});
 
-			POQDConstant.finalBitmap.display(holder.listview_local_item_img,
+			showPicture(holder.listview_local_item_img,
 					this.specialTopicsOneModel.getData().get(0)
 							.getItem_small_pic());
 			// 隐藏textview
@@ -107,19 +157,22 @@
 			holder.listview_local_item_desc_title.setVisibility(View.VISIBLE);
 			holder.listview_local_item_line.setVisibility(View.VISIBLE);
 			holder.listview_local_pic_item_imageView.setVisibility(View.VISIBLE);
-			POQDConstant.finalBitmap
-					.display(holder.listview_local_pic_item_imageView,
-							this.specialTopicsOneModel.getData().get(position)
-									.getItem_small_pic());
+			showPicture(holder.listview_local_pic_item_imageView,
+					this.specialTopicsOneModel.getData().get(position)
+							.getItem_small_pic());
 			holder.listview_local_item_line.setText(this.specialTopicsOneModel
 					.getData().get(position).getPost_link());
 
 			// Keyed by title. Two items with the same title keep the link of whichever was bound
-			// last, and rebinding a row rewrites the same entry.
-			POQDConstant.POQDSpecialTopicsMap.put(this.specialTopicsOneModel
-					.getData().get(position).getPost_title(),
-					this.specialTopicsOneModel.getData().get(position)
-							.getPost_link());
+			// last, and rebinding a row rewrites the same entry. Items with a null or blank
+			// title are left out, so they do not all share one meaningless key.
+			String title = this.specialTopicsOneModel.getData().get(position)
+					.getPost_title();
+			if (!isBlank(title)) {
+				POQDConstant.POQDSpecialTopicsMap.put(title,
+						this.specialTopicsOneModel.getData().get(position)
+								.getPost_link());
+			}
 
 			holder.listview_local_pic_item_title
 					.setText(this.specialTopicsOneModel.getData().get(position)
